The detail download writes its progress to the download and detail rows only after more than 500000 bytes have built up since the last write. That figure is fixed inside the progress callback. A caller cannot make the stored progress finer, for example for small files or slow links where a crash would lose most of what was recorded. It also cannot make it coarser to save database writes. I want callers to be able to choose this interval when they create the block. Existing callers must keep exactly today's behaviour, and values that make no sense must be refused up front.

The run method hands an anonymous DownloadFileCallBacks to executeDownloadFile. The callback keeps a field called before, which holds the bytes received since the last database write. In progress it first adds the chunk to totaltmpSize. It then tests before > 500000. If the test passes, it builds a DBDownloadModel and a DBDownloadDetailsModel, each with tmpFileSize set to (int) before, calls updateProgress on both DAOs, ignores any DPException and resets before to 0. Only after that does it add the chunk to the shared DownloadFileProgressBytes counter and to before. In complete it writes whatever delta is left, using the same pair of models and the same ignored exception.

The only knob is the literal 500000. Nothing outside the anonymous class can reach it. The comment above progress explains the timing: the test runs before the add, so with 200000-byte chunks the fourth call writes 600000, resets, and then adds 200000. That timing stays. What I want to change is who decides the bound.

I will store the bound on the block, not in the callback. A constructor is the natural place to set it. The block is built per detail with new DownloadDetailFileBlock(detailId) and then execute() is called, so the value is known before run starts and never changes during a download. A final int field set at construction fits that. A setter would allow the value to change while the callback is running, and nothing needs that.

The current one-argument constructor must keep working unchanged, because DownloadMovie builds the block with just the detail id. It will delegate to a new two-argument constructor and pass a public constant DEFAULT_PROGRESS_FLUSH_BYTES equal to 500000. The two-argument constructor calls super(detailId), checks the value and stores it. Existing callers therefore still flush on exactly the same calls as today.

Validation needs some care, because the bound feeds the (int) casts in the flush. At the moment of a flush, before is at most the bound plus one chunk. The test is strict, so before is at most the bound when the previous add happened, and that add was one chunk. If the bound were allowed close to Integer.MAX_VALUE, the cast could wrap and a negative delta would go to updateProgress. That would corrupt the stored temporary size that the next run seeds DownloadFileProgressBytes from. So I will cap the bound at a constant MAX_PROGRESS_FLUSH_BYTES equal to Integer.MAX_VALUE / 2. That leaves room for chunks of up to about a gigabyte, and the download buffers are probably far smaller. Negative values are refused too. A negative bound would not break anything, since every call including the first would flush, but it has no meaning and 0 already flushes on every call after the first. Out-of-range values throw IllegalArgumentException from the constructor, so a bad configuration fails when the block is built rather than partway through a download.

A bound of 0 is allowed and means "write on every progress call after the first". With 0 the first call sees before == 0, and 0 > 0 is false, so it does not flush. Each later call sees the previous chunk in before and flushes it. complete then writes the last chunk. This is the finest setting the current check order can give, and I want it available to callers who care more about crash recovery than about write volume.

There is a second thing to settle. Once the interval can be made small, the flush path runs many more times, and today it exists twice: once inside progress and once in complete. The two copies already differ in spacing ((int) before versus (int)before). They differ in nothing else, and they must write the same two rows in the same way, or the download row and the detail row drift apart. I will move that body into one private method on the block, saveProgressDelta(long delta). It keeps the same comments, the same models, the same updateProgress calls and the same swallowed DPException. Both callback methods call it with before. downloadId and detailId are already read from inside the anonymous class, so they are fields the outer class can reach, and the helper can use them directly. This moves the code without changing its behaviour. The order of the two DAO calls stays, and so does the fact that an exception in the first skips the second.

I considered another approach: leave the literal in place and read it from somewhere shared, such as a static setting. That would make the interval global across every block and every user. A static setting is also harder to test, because a test would have to reset it. Keeping the value per instance ties it to the one download it applies to.

I also considered changing the check to add first and test afterwards, so that the bound would mean "flush as soon as the delta exceeds N". That would change when the default flushes happen, and the comment and any expectations built on the 600000-at-the-fourth-call pattern would no longer hold. I am not doing that. The test stays before the add, and the comment above progress will be rewritten in terms of the configurable bound, still giving 500000 as the default example.

Two examples. With the default bound of 500000 and 200000-byte chunks, both the present code and the new code flush 600000 on the fourth call, then 600000 again on every third call after that. complete writes the remainder. With a bound of 100000 and the same chunks, the new code does not flush on the first call and then flushes 200000 on every following call. The present code cannot produce that at all. A bound of -1 or of Integer.MAX_VALUE throws IllegalArgumentException at construction, and no download starts.

Everything else in run stays as it is. That covers the early return when the temporary file is already big enough, the seeding of DownloadFileProgressBytes from downloadModel.getTmpFileSize(), the addSizeByte call for every chunk, the "FilePath" check, the "327" path back to WAIT, and the ng path. before and after are untouched. I will also add a getter for the configured bound. A test or a caller that builds blocks from configuration can then confirm what a block will use without running a download.

The file's header comment says the block reports progress to the download and detail rows. It will gain a sentence saying that this happens once the unsaved delta passes a threshold, 500000 bytes by default or a value given to the constructor. Otherwise that comment would describe a fixed interval that is no longer fixed.

Tests should pin down several things. The one-argument constructor reports 500000 from the getter. The bounds 0 and MAX_PROGRESS_FLUSH_BYTES are accepted. −1 and MAX_PROGRESS_FLUSH_BYTES + 1 are rejected with IllegalArgumentException. A run with 200000-byte chunks hands updateProgress deltas of 600000 at the default bound and 200000 at a bound of 100000, with complete writing the remainder in both cases. A further check should confirm that the download row and the detail row always receive the same delta, since both now come from the single helper.

@@ -1,7 +1,9 @@
 /*
  * Downloads one detail file into a temporary file that supports retries, inside the content
  * directory. It reports progress to the download and detail rows and to the shared
- * DownloadFileProgressBytes counter. On success it stores the final path and URL on the detail
+ * DownloadFileProgressBytes counter. The rows are written once the unsaved delta passes a flush
+ * threshold, 500000 bytes by default or the value given to the constructor. On success it stores
+ * the final path and URL on the detail
  * row. before() runs only when isExecute accepts FILE_END. Error "327" puts the download back to
  * WAIT and skips. Other errors are ng. after() records FILE_END.
  */
@@ -35,12 +37,43 @@
   /** ログ出力用タグ */
   private static final String TAG = "DownloadDetailFileBlock";
 
+  /** 進捗をDBに書き込むまでの既定の差分バイト数 */
+  public static final int DEFAULT_PROGRESS_FLUSH_BYTES = 500000;
+
+  /** 進捗書き込み間隔として指定できる最大バイト数（int変換で桁あふれしないための上限） */
+  public static final int MAX_PROGRESS_FLUSH_BYTES = Integer.MAX_VALUE / 2;
+
+  /** 進捗をDBに書き込むまでの差分バイト数 */
+  private final int progressFlushBytes;
+
   /**
    * コンストラクタ
    * @param detailId 詳細ID
    */
   public DownloadDetailFileBlock(int detailId) {
+    this(detailId, DEFAULT_PROGRESS_FLUSH_BYTES);
+  }
+
+  /**
+   * コンストラクタ
+   * @param detailId 詳細ID
+   * @param progressFlushBytes 進捗をDBに書き込むまでの差分バイト数（0以上MAX_PROGRESS_FLUSH_BYTES以下）
+   */
+  public DownloadDetailFileBlock(int detailId, int progressFlushBytes) {
     super(detailId);
+    if (progressFlushBytes < 0 || progressFlushBytes > MAX_PROGRESS_FLUSH_BYTES) {
+      throw new IllegalArgumentException("progressFlushBytes out of range: " + progressFlushBytes);
+    }
+    this.progressFlushBytes = progressFlushBytes;
+  }
+
+  /**
+   * 進捗をDBに書き込むまでの差分バイト数を取得する
+   *
+   * @return 差分バイト数
+   */
+  public int getProgressFlushBytes() {
+    return progressFlushBytes;
   }
 
   /**
@@ -126,40 +159,19 @@
           long totaltmpSize = 0;
 
           // before holds the bytes received since the last flush. The check runs before the add,
-          // so a flush happens on the call after before passes 500000. With 200000-byte chunks,
-          // the fourth call writes 600000, resets, then adds 200000.
+          // so a flush happens on the call after before passes progressFlushBytes. With the
+          // default of 500000 and 200000-byte chunks, the fourth call writes 600000, resets, then
+          // adds 200000. With 0, every call after the first writes the previous chunk.
           @Override
           public void progress(long size) {
 
                 //  総ダウンロードサイズの加算
                 totaltmpSize = totaltmpSize + size;
 
-                //  （ファイルの差分が500000より大きい場合はDB更新を行う）
-                if (before > 500000) {
-
-                    //  (動画ファイルテーブルのDB 更新)
-                    //        id                      ダウンロード履歴ID
-                    //        temp_file_size          = before
-                    DBDownloadModel fileSizeModel = new DBDownloadModel();
-                    fileSizeModel.setId(downloadId);
-                    // Only the delta since the last flush is passed, cast to int, to
-                    // updateProgress.
-                    fileSizeModel.setTmpFileSize((int) before);
-
-                    //  詳細テーブルも更新する
-                    DBDownloadDetailsModel detailsFileSizeModel = new DBDownloadDetailsModel();
-                    detailsFileSizeModel.setId(detailId);
-                    detailsFileSizeModel.setTmpFileSize((int) before);
-
-                    try {
-                        DownloadDao downloadDao = new DownloadDao();
-                        downloadDao.updateProgress(fileSizeModel);
-
-                        DownloadDetailsDao detailsDao = new DownloadDetailsDao();
-                        detailsDao.updateProgress(detailsFileSizeModel);
-
-                    } catch (DPException e) {
-                    }
+                //  （ファイルの差分が指定バイト数より大きい場合はDB更新を行う）
+                if (before > progressFlushBytes) {
+
+                    saveProgressDelta(before);
 
                     //  差分を0にする
                     before = 0;
@@ -176,27 +188,7 @@
             @Override
             public void complete() {
 
-                //  (動画ファイルテーブルのDB 更新)
-                //        id                      ダウンロード履歴ID
-                //        temp_file_size          = before
-                DBDownloadModel fileSizeModel = new DBDownloadModel();
-                fileSizeModel.setId(downloadId);
-                fileSizeModel.setTmpFileSize((int) before);
-
-                // 詳細テーブルも更新する
-                DBDownloadDetailsModel detailsFileSizeModel = new DBDownloadDetailsModel();
-                detailsFileSizeModel.setId(detailId);
-                detailsFileSizeModel.setTmpFileSize((int)before);
-
-                try {
-                    DownloadDao downloadDao = new DownloadDao();
-                    downloadDao.updateProgress(fileSizeModel);
-
-                    DownloadDetailsDao detailsDao = new DownloadDetailsDao();
-                    detailsDao.updateProgress(detailsFileSizeModel);
-
-                } catch (DPException e) {
-                }
+                saveProgressDelta(before);
             }
         });
 
@@ -262,6 +254,38 @@
   }
 
   /**
+   * 前回書き込み以降の差分バイト数を動画ファイルテーブルと詳細テーブルに書き込む。
+   * DPExceptionは無視してダウンロードを続行する。
+   *
+   * @param delta 前回書き込み以降の差分バイト数
+   */
+  private void saveProgressDelta(long delta) {
+
+    //  (動画ファイルテーブルのDB 更新)
+    //        id                      ダウンロード履歴ID
+    //        temp_file_size          = delta
+    DBDownloadModel fileSizeModel = new DBDownloadModel();
+    fileSizeModel.setId(downloadId);
+    // Only the delta since the last flush is passed, cast to int, to updateProgress.
+    fileSizeModel.setTmpFileSize((int) delta);
+
+    //  詳細テーブルも更新する
+    DBDownloadDetailsModel detailsFileSizeModel = new DBDownloadDetailsModel();
+    detailsFileSizeModel.setId(detailId);
+    detailsFileSizeModel.setTmpFileSize((int) delta);
+
+    try {
+      DownloadDao downloadDao = new DownloadDao();
+      downloadDao.updateProgress(fileSizeModel);
+
+      DownloadDetailsDao detailsDao = new DownloadDetailsDao();
+      detailsDao.updateProgress(detailsFileSizeModel);
+
+    } catch (DPException e) {
+    }
+  }
+
+  /**
    * 後処理
    *
    * @return ブロック結果
